The devices tab's search is only tested with a term that matches nothing, and then with an emptied box. A search that hid every printer for any term at all would still pass. We want coverage for searching for printers the customer does have: the matching printer stays on screen, the other one goes away, and the no-printers text stays off the screen. Going straight from one matching term to another should work as well. The existing checks must all stay. This matters because finding a printer is what the search box is for.

The present devices test puts "no such printer" into `edit_search`, waits, and asserts that `text_no_data` is shown. It then sets the text to an empty string, waits again, and asserts that "Hall printer 1" is among the texts and that the `no_printers_found` string is not. So it covers the two extremes of the search, nothing matching and no term at all, and leaves out the ordinary use in between.

That gap is real. Suppose the filter were broken so that any non-empty term emptied the list. With "no such printer" the list would be empty and `text_no_data` would appear, as the test wants. With the empty string the list would come back, again as the test wants. The present test therefore accepts a search box that can never find anything.

The missing case is a term that matches one of the customer's two printers. When I search for "Finishing", I expect "Finishing printer" and "SN SG01A0002" to be on screen, and "Hall printer 1" and "SN SG01A0001" to be gone. With the broken filter above, the texts would lack "Finishing printer", so the check that both of its texts are present fails. A filter that does nothing would fail on the other side, because "Hall printer 1" would still be there.

One matching term is not quite enough. A filter can also go wrong by narrowing the list that is already narrowed instead of starting again from all printers. Emptying the box might hide that fault if an empty term takes a separate path that restores everything. So I follow "Finishing" directly with "Hall printer", without clearing the box in between. Under that fault the second search would look for "Hall printer" in a list holding only the finishing printer, find nothing and fail. A correct filter shows "Hall printer 1" and hides "Finishing printer".

The choice of terms needs some care. `Host.texts` is called with the whole activity, so it probably returns the content of the search box along with the rows. If I typed the full name "Finishing printer", that text could be found in the box even when the row is missing. A partial name avoids this, because neither "Finishing" nor "Hall printer" equals any text the test looks for. The comparison is on whole strings, so a partial term in the box cannot satisfy it. Requiring the serial number as well gives a second text that only the row should supply.

I search by name and not by serial number. The test needs the filter to match on part of a printer's name, which is the least it should do, but I am inferring that from the purpose of the box. Whether serial numbers are searchable too is a separate question that still has to be checked on the screen's side, and I do not want to fix an answer to it here.

The wait after each term has to stay exactly as it is. The screen checks for an empty result a second after each change, so the present local function `aSecondLater` idles the host, advances the main looper by one second and idles again. The new case needs the same wait, otherwise the absence of the no-printers text would be asserted before the check has had its chance to put it there. I make setting the term and waiting one step that both device tests use, so that no test can do the first and forget the second.

The route to the devices tab is worth sharing for the same reason. Today the test signs in, launches the screen for "cust-200", selects tab 1 and looks up the single `CustomerPrintersFragment`, and a further test would otherwise repeat all of it. The sign-in and launch already stand twice in identical form, so the tabs test can use the shared version too. Its user, customer id and three-second launch wait do not change. If the shared launch returns a `FragmentActivity`, the cast that the devices test makes to reach `supportFragmentManager` has no purpose, as the tabs test already shows by reaching it without one, and can go, together with its explanation.

The alternative is to lengthen the existing devices test. I prefer a separate one, because the existing name says it looks for a printer the customer does not have, and a failure in finding a real printer should appear under a name that says so. Within the new test the two terms run through the same three checks in a loop, with the term and the texts in the failure message of the two row checks, so that a failure shows which search went wrong.

No import is needed, since everything the new test calls is already used here. The opening comment does need attention: it speaks of "the second test" and of "both tests", which is wrong once there are three. The existing assertions keep their wording and their order, including the one on `text_no_data` and the one made after the box is emptied.

@@ -2,10 +2,11 @@
  * Drives the customer detail screen under Robolectric against the backend data held by
  * BackendStandIn, after signing in. The first test selects each tab in turn and records every
  * visible text under that tab's index. It then checks those records against totals it fetches from
- * the backend, and opens the calendar sheet from the date range. The second test types into the
- * devices tab's search box and advances the main looper so the screen's delayed empty-result check
- * runs. Both tests sign in before launching, and call Host.idle after each action so queued work
- * finishes before anything is asserted.
+ * the backend, and opens the calendar sheet from the date range. The other tests type into the
+ * devices tab's search box, one for a printer the customer does not have and one for printers it
+ * does have, and advance the main looper so the screen's delayed empty-result check runs. All tests
+ * sign in before launching, and call Host.idle after each action so queued work finishes before
+ * anything is asserted.
  */
 package com.ralbevex.reseller.customer
 
@@ -32,10 +33,14 @@
 
 class CustomerDetailTest : AppTest() {
 
+    private fun openCustomer(): FragmentActivity {
+        signIn("lotte.maes@northwind.example")
+        return launch(CustomerDetailActivity::class.java,
+            Intent().putExtra("customer_id", "cust-200"), seconds = 3)
+    }
+
     @Test fun showsTheCustomersTabs() {
-        signIn("lotte.maes@northwind.example")
-        val detail = launch(CustomerDetailActivity::class.java,
-            Intent().putExtra("customer_id", "cust-200"), seconds = 3)
+        val detail = openCustomer()
         val tabs = detail.findViewById<TabLayout>(R.id.tabs)
         val seen = mutableMapOf<Int, List<String>>()
         // Each tab's texts are stored by index, and the asserts below read indexes 0, 1, 3 and 4,
@@ -81,26 +86,48 @@
         assertTrue(sheet.requireView().findViewById<View>(R.id.btn_save).height > 0)
     }
 
+    // Selects the devices tab and returns its view. single() requires exactly one printers fragment
+    // at the activity's top level.
+    private fun openDevicesTab(detail: FragmentActivity): View {
+        detail.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select(); Host.idle(3)
+        return detail.supportFragmentManager.fragments.filterIsInstance<CustomerPrintersFragment>().single().requireView()
+    }
+
+    // Sets the search term and waits, because the screen checks for an empty result a second after
+    // each change.
+    private fun View.searchFor(term: String) {
+        findViewById<TextView>(R.id.edit_search).text = term
+        Host.idle(1); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Host.idle(1)
+    }
+
     @Test fun searchesTheDevicesTabForAPrinterItDoesNotHave() {
-        signIn("lotte.maes@northwind.example")
-        val detail = launch(CustomerDetailActivity::class.java,
-            Intent().putExtra("customer_id", "cust-200"), seconds = 3)
-        val tabs = detail.findViewById<TabLayout>(R.id.tabs)
-        tabs.getTabAt(1)!!.select(); Host.idle(3)
-        // The cast reaches supportFragmentManager; single() requires exactly one printers fragment
-        // at the activity's top level.
-        val devices = (detail as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CustomerPrintersFragment>().single().requireView()
-        val search = devices.findViewById<TextView>(R.id.edit_search)
-        // The screen checks for an empty result a second after each change
-        fun aSecondLater() { Host.idle(1); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Host.idle(1) }
-        search.text = "no such printer"; aSecondLater()
+        val detail = openCustomer()
+        val devices = openDevicesTab(detail)
+        devices.searchFor("no such printer")
         assertTrue(devices.findViewById<View>(R.id.text_no_data).isShown)
         // Clearing the search brings the printers back, without the no-printers text over them
-        search.text = ""; aSecondLater()
+        devices.searchFor("")
         val texts = Host.texts(detail)
         println("== search cleared: " + texts.joinToString(" | "))
         // Checks both that a printer row is back and that the no-printers string is absent from
         // the screen's texts.
         assertTrue("Hall printer 1" in texts && detail.getString(R.string.no_printers_found) !in texts)
     }
+
+    @Test fun searchesTheDevicesTabForPrintersItHas() {
+        val detail = openCustomer()
+        val devices = openDevicesTab(detail)
+        val hall = listOf("Hall printer 1", "SN SG01A0001")
+        val finishing = listOf("Finishing printer", "SN SG01A0002")
+        // Each term is only part of a name, so the search box's own text cannot pass for a row. The
+        // second term replaces the first directly, so it matches only if all printers are searched
+        // again.
+        for ((term, found, hidden) in listOf(Triple("Finishing", finishing, hall), Triple("Hall printer", hall, finishing))) {
+            devices.searchFor(term)
+            val texts = Host.texts(detail)
+            assertTrue("$term: $texts", texts.containsAll(found))
+            assertTrue("$term: $texts", texts.none { it in hidden })
+            assertTrue(detail.getString(R.string.no_printers_found) !in texts)
+        }
+    }
 }
